The phone driver behind the game tests can only begin from nothing, by wiping the game's record store, or restart on whatever the last run left in it. A test cannot look at what the game saved, cannot wait for the game to save, and cannot put a prepared saved game in place before starting. So saving and loading, and anything that depends on progress kept across starts, cannot be tested. Tests should be able to read the saved records, wait until the game writes new ones, and start the game from given records with their record IDs kept.

The driver starts the game in the emulator and hands the tests a few ways to act on it. Keys go in with press and keys, fields come out with get and number, and read runs a check on the event thread between frames. Persistence is touched in only two spots. start stops any running MIDlet, deletes the record store named "wl4" while swallowing any exception, resets three static settings (GameSettings.maxLevel, GameSettings.playerName and GameCanvas2.soundEnabled) and calls restart. restart, as its comment says, starts the MIDlet again and keeps whatever record is stored.

That leaves a gap. The game keeps its progress in that store, but a test cannot read it, so there is no way to check that a level reached or a name entered was written. A test also cannot build a starting point: to run the game from a save, it would have to play its way there in the same run and then call restart. Nor is there a way to wait for a save, so a test that plays until the game writes and then restarts may restart before the write has happened.

I want three abilities. The first is to read the saved records as plain byte arrays. The second is to wait until those records change from a snapshot taken earlier. The third is to stop the game, replace the store with given records and start again. The store's name is now a bare literal inside start. Since several methods will need it, I am giving it a constant, STORE, that holds the same "wl4". This changes no stored format; the name stays what the game uses.

How to represent the records matters more than it first looks. MIDP record IDs begin at 1 and are never reused, and a game often addresses its records by ID, calling getRecord(1) or setRecord(1, ...). If I only listed the records through an enumeration and wrote them back with addRecord, a store whose record 2 had been deleted would come back with IDs 1 and 2 where it used to have 1 and 3. A snapshot that cannot be restored faithfully is of little use. So the snapshot is an array indexed by record ID less one, and it runs up to getNextRecordID() minus one. A slot is null where getRecord throws InvalidRecordIDException, which means a deleted record. Take a store that holds records 1 and 3 with 2 deleted: getNextRecordID gives 4, the array has length 3, and it reads {r1, null, r3}. A store with one record gives {r1}. A missing store throws RecordStoreNotFoundException on openRecordStore with false, and I map that to an empty array. Then "nothing saved" is easy to test for and compares equal to itself.

One catch is that getRecord returns null for a record that holds no data, which would make an empty record look the same as a deleted one. I store an empty array for that case, so null always means deleted.

To restore, I open the store with create set to true. I add one record per slot, using an empty array where the slot is null, and then delete the placeholders for the null slots. The store was deleted just before, so addRecord should return 1, 2, 3 in turn. I check each returned ID against its slot and fail loudly if one differs, because quietly renumbered records would defeat the purpose. With {r1, null, r3}, three adds give IDs 1, 2 and 3, and deleting 2 leaves a store that reads back as {r1, null, r3}, with getNextRecordID at 4 as before. A trailing null works the same way, so even the next ID the game will get is kept.

The restoring entry point first stops the game, the way start does. It deletes the store through the same swallow-all try block, so nothing about a missing store changes. It writes the records only when there are some, so an empty array leaves no store at all rather than an empty one. It then resets the same three settings start resets and calls restart. Resetting them matters: they are statics that outlive a run, and the game probably fills them from the store only when a record exists. Leaving them as an earlier test set them would make a restored start depend on test order.

With that in place, start is just the restoring entry point given no records. It stops, deletes, writes nothing, resets the settings and restarts. That is the same sequence start has today, with the reset still after the delete, and the two do not depend on each other. Callers of start see no difference, and the title screen with its open menu still comes back.

Reading the snapshot needs care about threads. The game touches its store from its own code, most likely on the event thread, so while the MIDlet runs I read through read, between frames, like every other read in the driver. But read schedules with Display.getDisplay(midlet).callSerially, which is no use once the MIDlet has ended, for example after exit. So saved reads through the event thread when midlet is set and running() holds, and reads directly otherwise. The store helper itself does not know about threads. That way the waiting condition, which until already runs on the event thread, can call it directly and avoids a nested read; read also short-cuts when it is already on the event thread.

For waiting, the condition is that the store no longer deep-equals the snapshot. Arrays.deepEquals compares nested byte arrays by content and treats null slots as equal, which fits this representation exactly. After the wait I return a fresh snapshot, so a test can chain its waits. until already bounds the wait and fails with its usual message, so no new time limit is needed. I also offer a small lookup for one record by ID, which fails with a message naming the ID when there is no such record. Most checks will be about the first record, and indexing the array by hand each time invites off-by-one mistakes.

I considered keeping a copy of GameSettings as the snapshot instead of the raw bytes. That would test only the driver's idea of what is saved, not what the game writes. It would also miss the case of a save that never reaches the store. The bytes are what a real phone keeps between starts, so they are the right thing to capture.

The store handles are closed in finally blocks. MIDP counts opens per store, so closing my own open leaves any open the game holds untouched. The open in readStore comes before the try, so a store that does not exist is never closed. Deleting the store while the MIDlet still has it open would fail, but the delete comes after stop, as it does in start today, so that ordering is kept.

The tests should pin down several things. A fresh start reads as no records. Playing until the game saves makes the wait return, with a non-empty first record. Restoring that snapshot and then reading it back gives equal records. A snapshot with a deleted middle record keeps its IDs through a restore. And after exit, the saved records can still be read.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +26,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
 
+	/** The record store the game keeps its progress in. */
+	static final String STORE = "wl4";
+
 	private static MIDlet midlet;
 	private static Thread eventThread;
 
@@ -32,10 +38,20 @@
 
 	/** A new start with no saved record: the title screen with its menu open. */
 	static GameCanvas2 start() throws Exception {
+		return restartFrom(new byte[0][]);
+	}
+
+	/**
+	 * Starts the MIDlet anew on the saved records given, as {@link #saved()} returned them: a
+	 * record that is null stays deleted, so each other record keeps its record ID. No records at
+	 * all means no store, as after {@link #start()}. The settings go back to those of a new start
+	 * before the game reads the records.
+	 */
+	static GameCanvas2 restartFrom(byte[][] records) throws Exception {
 		stop();
-		try {
-			RecordStore.deleteRecordStore("wl4");
-		} catch (Exception ex) {
+		deleteStore();
+		if (records.length > 0) {
+			writeStore(records);
 		}
 		GameSettings.maxLevel = 0;
 		GameSettings.playerName = "";
@@ -169,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * The records of the saved game, each at its record ID less one: null where a record was
+	 * deleted, and no records at all where the game has saved nothing. Read between frames while
+	 * the MIDlet runs, and at once when it has ended.
+	 */
+	static byte[][] saved() throws Exception {
+		if (midlet != null && running()) {
+			return (byte[][]) read(Phone::readStore);
+		}
+		return readStore();
+	}
+
+	/** The saved record with that ID, which must be there. */
+	static byte[] saved(int id) throws Exception {
+		byte[][] records = saved();
+		if (id < 1 || id > records.length || records[id - 1] == null) {
+			throw new AssertionError("no saved record " + id);
+		}
+		return records[id - 1];
+	}
+
+	/** Waits until the game has saved records that differ from those given, and returns them. */
+	static byte[][] untilSaved(final byte[][] before) throws Exception {
+		until(() -> !Arrays.deepEquals(readStore(), before));
+		return saved();
+	}
+
 	/** A field of the game canvas, reached through a dotted path such as "board.scene.gold". */
 	static Object get(String path) throws Exception {
 		return read(() -> {
@@ -297,4 +340,56 @@
 		}
 		set("board.scene.facing", facing);
 	}
+
+	private static void deleteStore() {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Reads the store on the calling thread; see {@link #saved()}. */
+	private static byte[][] readStore() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException ex) {
+			return new byte[0][];
+		}
+		try {
+			byte[][] records = new byte[store.getNextRecordID() - 1][];
+			for (int id = 1; id <= records.length; id++) {
+				try {
+					byte[] record = store.getRecord(id);
+					// A record without data reads as null: keep null for the deleted ones.
+					records[id - 1] = record == null ? new byte[0] : record;
+				} catch (InvalidRecordIDException ex) {
+				}
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Fills a new store with the records, each under its own record ID. */
+	private static void writeStore(byte[][] records) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			for (int i = 0; i < records.length; i++) {
+				byte[] data = records[i] == null ? new byte[0] : records[i];
+				int id = store.addRecord(data, 0, data.length);
+				if (id != i + 1) {
+					throw new AssertionError("record " + (i + 1) + " was saved as " + id);
+				}
+			}
+			for (int id = 1; id <= records.length; id++) {
+				if (records[id - 1] == null) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
